Once a segmented screenshot starts, nothing can stop it. The worker thread stays hidden inside the utility. That is a problem if the user leaves the screen or the host wants to abort a long capture. The capture keeps scrolling and drawing the view, allocating segment bitmaps and finally calls back into a screen that may be gone. The code already has an "interrupted" failure path, but no caller can ever reach it.

Callers should be able to cancel a capture in progress. Cancelling should:
- stop the work promptly
- free the memory it holds
- restore the scroll position
- report the cancellation as a distinct failure.

Existing call sites must keep working unchanged.

Today captureBySegment is a fire-and-forget void method. It validates the view, starts a private Thread and returns. That thread loops over the content one viewport at a time. In each pass it posts a scrollTo to the main handler, sleeps 80 ms, allocates an ARGB_8888 segment and posts a draw. It then waits on a CountDownLatch until the draw has run. After the loop it merges the segments, recycles them and posts onSuccess. There is a catch for InterruptedException that restores the scroll position and reports "截图被中断". However, the Thread object is a local that never escapes the method, so nothing outside can interrupt it. The handled interruption path is effectively dead code, and a caller has no way to stop a capture.

The need follows from what the capture costs. Content may be up to 14000 px tall. At a 1080 px width, the merged result alone is about 60 MB, and the segments come on top of that. Meanwhile the ScrollView is visibly scrolled by the worker's posts. If the host screen is closed or the user changes their mind, the current code still finishes every pass. It then allocates the full merged bitmap and finally calls onSuccess on a callback that may belong to a destroyed screen.

The program has a caller that invokes captureBySegment(root, new SegmentScreenshotCallback() {...}) as a plain statement. Changing the return type from void to a handle type is therefore source compatible: an expression statement simply discards the value. I make captureBySegment return a small public nested class, CaptureHandle, with cancel(), isCancelled() and isFinished(). I considered the alternatives the code suggests. Exposing the Thread itself would let callers do anything to it. A static "cancel everything" flag would break if two captures ran at once. A per-call handle keeps the state tied to the one capture and costs nothing for callers that ignore it.

cancel() sets a volatile cancelled flag and then interrupts the worker thread. The worker spends almost all its time in Thread.sleep(80) or drawLatch.await(), and both throw InterruptedException promptly. If the interrupt lands while the worker is doing something else, such as allocating a segment or adding it to the list, the thread's interrupt status stays set. The next sleep or await then throws at once. So I don't need extra polling inside the loop. The flag is set before the interrupt, so the catch block can always tell a requested cancellation from any other interruption. It reports "截图已取消" for the former and keeps the existing "截图被中断" text for the latter.

There is one window that neither sleep nor await covers: mergeBitmapVertical and the recycling that follows. A cancel arriving there would otherwise be ignored, and the result would be delivered anyway. After recycling the segments, the worker therefore checks isCancelled(). If set, it recycles the freshly merged bitmap and throws InterruptedException, which routes into the same catch as every other cancel. A second window remains: the success runnable may already be queued on the main handler when cancel() is called from the main thread. The runnable itself checks the flag. If cancellation was requested, it still restores the scroll position, recycles the result and reports "截图已取消" instead of onSuccess.

The finished flag gives the handle a sensible life cycle. Each final main-thread callback marks the handle finished before calling the user's code: success, interruption, cancellation and out of memory. cancel() is a no-op once finished or already cancelled. A late cancel therefore doesn't flip isCancelled() after a success has gone out. The three early validation failures return a handle that is already finished, since no worker exists and onFailed has already been called synchronously. cancel() on that handle does nothing. Cancelling from a background thread at the exact moment the success runnable runs is a benign race. The outcome the callback reports is decided on the main thread, and callers who want a definite answer should cancel from the main thread.

Memory on the failure paths needs attention too, because cancellation makes those paths common instead of theoretical. Today both catch blocks leave every segment already collected in bitmapList unrecycled. I pull the recycle loop into a private recycleSegments helper that skips null and already-recycled bitmaps. The success path calls it where the inline loop used to be. Both catch blocks call it before posting their callbacks. On a cancel after merging, the helper runs twice on the same list, and the isRecycled check makes the second pass harmless. bitmapList is only ever touched by the worker thread, so this needs no synchronisation.

One subtle case involves an interrupt that lands in drawLatch.await(). A draw runnable is then still queued on the main thread and will later draw into the in-flight segmentBitmap. That bitmap is not yet in bitmapList, so recycleSegments never recycles it. The queued draw writes into a live, orphaned bitmap that the garbage collector reclaims later. Recycling it would risk a crash on the main thread. Scroll ordering is also safe. Any scrollTo(0, scrollY) already posted precedes the restoring scrollTo(0, originScrollY) posted from the catch, because the handler runs posts in order. The view ends up where the user left it.

Progress updates are also posted from the worker, and some may be queued when the user cancels. I gate the onProgress call on !handle.isCancelled() inside the runnable. This way a cancelled capture does not report, say, 40 % after the user asked it to stop. Before cancellation, the progress values are exactly as today.

Consider content 2500 px tall in a 1000 px viewport. Today the worker runs passes at currentY 0, 1000 and 2000 and posts progress 40, 80 and then 120, which Math.min clamps to 100. It merges 1000 + 1000 + 500 px into a 2500 px bitmap and calls onSuccess, whatever the user does. With the handle, suppose cancel() is called during the second pass's 80 ms sleep. The sleep throws, and the catch recycles the first 1000 px segment (about 4.3 MB at a 1080 px width). The view scrolls back to originScrollY, and onFailed("截图已取消") arrives on the main thread. The 40 % progress is delivered only if its runnable ran before the cancel. If nobody calls cancel(), the sequence and every message are identical to today's.

A second example: suppose cancel() arrives while mergeBitmapVertical is building the 2500 px result. Nothing throws there, but the check after recycling sees the flag, recycles the merged bitmap and throws. The caller gets "截图已取消" rather than a 2500 px bitmap it no longer wants. The OutOfMemoryError path keeps its "内存不足" message and now also frees the collected segments.

Apart from the return type, the public surface is unchanged. The callback interface, its documented threading and the validation messages are the same. The file header comment currently speaks of "the two handled failures" and says nothing about cancellation or freeing segments on failure. I rewrite it to mention the handle and to say that the three handled failures are delivered on the main thread with the scroll restored and segments recycled. I also update the comment above the InterruptedException catch, which says "Both handled failures", to cover cancellation.

Tests should pin down several behaviours:
- A capture that is never cancelled still calls onSuccess with a bitmap of width × totalHeight and leaves the handle finished and not cancelled.
- Cancelling mid-capture yields exactly one onFailed("截图已取消"), no onSuccess and no further onProgress calls. The scroll position ends at the original value and the collected segments are recycled.
- Calling cancel() after onSuccess leaves isCancelled() false.
- A handle returned from a validation failure is already finished, and cancel() on it has no effect.

@@ -2,10 +2,11 @@
  * Captures the full height of a ScrollView's first child as one bitmap by stepping through it one
  * viewport at a time. A background thread posts each scroll and draw to the main thread, and waits
  * on a latch until each draw finishes. It collects the segment bitmaps, stacks them with
- * mergeBitmapVertical and then recycles the segments. Progress, success and the two handled
- * failures are delivered on the main thread, and in those success and failure cases the view is
- * scrolled back to where it began. Layout must be complete before the call, or the size checks
- * fail.
+ * mergeBitmapVertical and then recycles the segments. The call returns a CaptureHandle whose
+ * cancel() stops the capture. Progress, success and the three handled failures (interruption,
+ * cancellation, out of memory) are delivered on the main thread; in those success and failure
+ * cases the view is scrolled back to where it began, and on failure the segments collected so far
+ * are recycled. Layout must be complete before the call, or the size checks fail.
  */
 package com.torvolia.common;
 
@@ -49,15 +50,57 @@
     }
 
     /**
+     * 截图任务句柄，可用于取消正在进行的分段截图
+     */
+    public static final class CaptureHandle {
+        private volatile Thread worker;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private CaptureHandle() {
+        }
+
+        /**
+         * Requests that the capture stop. The capture then ends with onFailed("截图已取消") on the
+         * main thread. Has no effect once a final callback has been delivered. Call it on the main
+         * thread for a definite outcome.
+         */
+        public void cancel() {
+            if (finished || cancelled) return;
+            cancelled = true;
+            Thread t = worker;
+            if (t != null) t.interrupt();
+        }
+
+        /**
+         * @return 是否已请求取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return 是否已回调onSuccess或onFailed
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
      * 开始分段截图
      * @param scrollView 目标ScrollView
      * @param callback 截图回调
-     */
-    public static void captureBySegment(ScrollView scrollView, SegmentScreenshotCallback callback) {
+     * @return 截图任务句柄，可调用cancel()取消；校验失败时返回已结束的句柄
+     */
+    public static CaptureHandle captureBySegment(ScrollView scrollView, SegmentScreenshotCallback callback) {
+        // Handle for this capture; a validation failure returns it already finished.
+        final CaptureHandle handle = new CaptureHandle();
         // 1. 核心校验（参数合法性、尺寸有效性）
         if (scrollView == null || scrollView.getChildCount() == 0) {
             if (callback != null) callback.onFailed("scrollView为空");
-            return;
+            handle.finished = true;
+            return handle;
         }
 
         // Only the first child is measured, so its height is taken as the full scrollable content
@@ -67,13 +110,15 @@
         int viewWidth = scrollView.getWidth();
         if (viewWidth <= 0 || viewHeight <= 0 ||scrollHeight <= 0) {
             if (callback != null) callback.onFailed("view宽高为0，布局未完成");
-            return;
+            handle.finished = true;
+            return handle;
         }
 		// Caps content at 14000 px to bound the merged bitmap: at a width of 1080 px that is 1080
 		// × 14000 × 4 bytes, about 60 MB in ARGB_8888.
 		if (scrollHeight > 14000){
 			if (callback != null) callback.onFailed("页面过长，无法生成截图");
-			return;
+			handle.finished = true;
+			return handle;
 		}
 
         // 2. 统一变量准备
@@ -143,7 +188,8 @@
                     // 100.
                     int progress = (int) (currentY * 100.0f / totalHeight);
                     mainHandler.post(() -> {
-                        if (callback != null) callback.onProgress(Math.min(progress, 100));
+                        // Progress already queued is dropped once the capture is cancelled.
+                        if (callback != null && !handle.isCancelled()) callback.onProgress(Math.min(progress, 100));
                     });
                 }
 
@@ -151,36 +197,65 @@
                 Bitmap resultBitmap = mergeBitmapVertical(bitmapList, width, totalHeight);
 
                 // 5. 回收临时分段位图
-                for (Bitmap bmp : bitmapList) {
-                    // The segments' pixels have already been copied into the merged bitmap, so
-                    // they can be released here.
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
+                // The segments' pixels have already been copied into the merged bitmap, so they
+                // can be released here.
+                recycleSegments(bitmapList);
+
+                // A cancel that arrives while merging is not noticed by sleep or await, so check
+                // it before delivering the result.
+                if (handle.isCancelled()) {
+                    resultBitmap.recycle();
+                    throw new InterruptedException();
                 }
 
                 // 6. 主线程回调结果，恢复ScrollView初始位置
                 mainHandler.post(() -> {
                     scrollView.scrollTo(0, originScrollY);
+                    handle.finished = true;
+                    if (handle.isCancelled()) {
+                        // Cancelled after the result was posted but before it ran.
+                        resultBitmap.recycle();
+                        if (callback != null) callback.onFailed("截图已取消");
+                        return;
+                    }
                     if (callback != null) callback.onSuccess(resultBitmap);
                 });
 
             } catch (InterruptedException e) {
-                // Both handled failures restore the original scroll position before reporting,
-                // matching the success path.
+                // All handled failures, cancellation included, release the segments collected so
+                // far and restore the original scroll position before reporting, matching the
+                // success path.
+                recycleSegments(bitmapList);
+                final String errorMsg = handle.isCancelled() ? "截图已取消" : "截图被中断";
                 mainHandler.post(() -> {
                     scrollView.scrollTo(0, originScrollY);
-                    if (callback != null) callback.onFailed("截图被中断");
+                    handle.finished = true;
+                    if (callback != null) callback.onFailed(errorMsg);
                 });
             } catch (OutOfMemoryError e) {
+                recycleSegments(bitmapList);
                 mainHandler.post(() -> {
                     scrollView.scrollTo(0, originScrollY);
+                    handle.finished = true;
                     if (callback != null) callback.onFailed("内存不足");
                 });
             }
         });
 
+        handle.worker = screenshotThread;
         screenshotThread.start(); // 启动截图线程
+        return handle;
+    }
+
+    /**
+     * 回收分段位图，已回收的跳过
+     */
+    private static void recycleSegments(List<Bitmap> segmentList) {
+        for (Bitmap bmp : segmentList) {
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
     }
 
     /**
